QuizViewModel already has a notion of showing quizzes of every status, but nothing can turn it on, so inactive quizzes can never be listed. Let a screen switch this on and off at runtime, with the menu and the list both following from the quizzes already fetched, without a new request. A choice made before the first fetch should simply apply to that fetch. If switching leaves the selected flag with no quizzes, fall back to "Global". Screens must be able to observe which flag is currently selected, so their menu never disagrees with the list.

The field showAll is private, starts as false, and its comment says that when it is true, quizzes of every status pass both the menu filter and the list filter. It is declared as a var, yet it has no way in from outside the class. The behaviour is there in principle, and a screen simply has no means of asking for it. What is missing is an entry point, along with a clear decision about what gets republished when the value changes.

Making the property public is the obvious shortcut, and I don't want it. Assigning it would change nothing on screen until the next getQuizList or setFlag call, and setFlag only re-filters the list. After a bare assignment and a setFlag call, the list could contain inactive quizzes while the menu still reflected active ones only. The status switch affects both outputs, so it needs a method that rebuilds both together. I call it setShowAll, in line with setFlag.

The success path in getQuizList already does the required work: it stores the response, derives the menu, derives the filtered list, then posts the two. I move the deriving and posting into a small private function that both paths call. The fetch keeps its order: the response is stored first, since both derivations read quizListData, then the menu value is posted, then the list. Observers of a fetch get the same values as before.

Take two quizzes as an example: one ACTIVE and flagged "Sport", the other with a status of "CLOSED" and flagged "Prize". Under the present code, a fetch with "Global" selected yields only the first quiz, and no later call can bring in the second. With the new method, passing true posts a menu offering both Sport and Prize and a list holding both quizzes. Passing false returns to the Sport quiz alone. Neither call goes back to the server, because quizListData still holds the full response.

The awkward case is a selection that stops making sense. Suppose everything is shown, the user picks "Prize", and then turns the option off. The rebuilt menu no longer has Prize, while quizListFlag still says "Prize", so the list would come out empty with no menu entry to explain it. I check whether the selected flag still yields any quizzes and, if it doesn't, go back to "Global". In the example the user then sees the Sport quiz. I test the filtered list and not the menu entries because "Global" and "Other" are handled specially by the filter, so a name lookup in the menu could give the wrong answer for them.

A silent fallback would create a different mismatch: the screen would still highlight Prize while the list showed Global. So the selected flag becomes observable through a LiveData that starts at "Global". It is posted both when the fallback happens and when setFlag is called, which means an observer can rely on it as the single account of the selection. The list fragment already passes its flag to setFlag, and that call keeps its signature and still posts the filtered list; the only difference is the extra value for anyone who observes it.

Before the first successful fetch there is nothing to filter. There setFlag posts a response with no data, and I leave that alone. For the new method I prefer to post nothing, because an empty response at that point would look like a real answer with no quizzes. The value is remembered, and the fetch picks it up when it derives its menu and list. Passing the value already in force returns at once, so a switch that reports its initial state doesn't trigger needless posts.

Timing deserves some care, since the derivation runs on the data-processing dispatcher, which probably has more than one thread. I assign showAll before launching, so two quick toggles both compute from the latest value and can't end on the older one because their coroutines ran in the other order. The check on quizListData stays inside the coroutine, after that assignment. If a fetch is in progress, either it has stored its list and the toggle republishes, or it hasn't and will read the new value itself. This assumes the method is called from the main thread, as view model methods normally are.

I keep the fallback out of the fetch path on purpose. A refetch whose result has nothing for the selected flag gives an empty list today, and altering that would be a separate decision. The comments on setFlag and at the top of the class need small additions, since setFlag now also posts the selection and the class has a second way to re-derive its output.

Tests should pin down the two-quiz example in both directions, including the return from an empty "Prize" to "Global" with the observable selection following. They should also check that a flag which still has quizzes survives the switch, that switching before a fetch posts neither menu nor list but affects the following fetch, and that repeating the current value posts nothing. The existing test calls, which construct the view model and run getQuizList and getQuizId, need no change.

@@ -3,7 +3,8 @@
  * along with a menu of flag names built from the list. The fetched list is kept in quizListData.
  * Both the menu and the filtered list are derived from it, together with showAll and the selected
  * flag. setFlag changes the flag and re-filters the stored list without a new request, so before
- * getQuizList succeeds it yields a response with no data. Failures from either request post the
+ * getQuizList succeeds it yields a response with no data. setShowAll rebuilds both the menu and the
+ * list from the stored data, and posts neither until a list is stored. Failures from either request post the
  * throwable message to one shared failure LiveData and are recorded in Crashlytics.
  */
 package com.taltanix.bw.io.viewmodel
@@ -29,15 +30,23 @@
     val quizResponseFailure = MutableLiveData<String>()
     /**
      * When true, quizzes of every status pass both the menu and the list filters; otherwise only
-     * quizzes whose status equals statusActive pass.
+     * quizzes whose status equals statusActive pass. Changed through setShowAll.
      */
     private var showAll = false
     private val statusActive = "ACTIVE"
     /**
+     * Flag selected at first, and again when setShowAll leaves the selected flag without quizzes.
+     */
+    private val defaultFlag = "Global"
+    /**
      * Selected menu flag. "Global" and "Other" get special handling in filterListQuizzes; any
      * other value is matched case-insensitively against each quiz's flags.
      */
-    private var quizListFlag = "Global"
+    private var quizListFlag = defaultFlag
+    /**
+     * Mirrors quizListFlag for observers, because setShowAll can change the selection by itself.
+     */
+    val quizListSelectedFlag = MutableLiveData<String>(defaultFlag)
     private var quizListData: QuizListResponse? = null
 
     fun getQuizList() {
@@ -48,10 +57,7 @@
                         // Stored before the menu and list are derived, because both read
                         // quizListData rather than the response.
                         quizListData = it
-                        val arrayList = getMenuList()
-                        val data = filterListQuizzes()
-                        quizListMenu.postValue(arrayList)
-                        quizListResponseSuccess.postValue(data)
+                        postMenuAndList()
                     }
                 }
             }
@@ -63,6 +69,16 @@
                 FirebaseCrashlytics.getInstance().recordException(t)
             }
         })
+    }
+
+    /**
+     * Derives the menu and the filtered list from quizListData and posts both.
+     */
+    private fun postMenuAndList() {
+        val menu = getMenuList()
+        val data = filterListQuizzes()
+        quizListMenu.postValue(menu)
+        quizListResponseSuccess.postValue(data)
     }
 
     /**
@@ -131,14 +147,37 @@
     }
 
     /**
-     * Runs on the data-processing dispatcher and only re-filters the stored list; the menu is not
-     * rebuilt.
+     * Runs on the data-processing dispatcher, posts the selected flag and re-filters the stored
+     * list; the menu is not rebuilt.
      */
     fun setFlag(flag: String) {
         viewModelScope.launch(CoroutinesUtils.getDispatcherForDataProcessing()) {
-            quizListFlag = flag
+            selectFlag(flag)
             val data = filterListQuizzes()
             quizListResponseSuccess.postValue(data)
         }
     }
+
+    /**
+     * Switches between quizzes of every status and active ones only, then rebuilds the menu and
+     * the list without a new request. Before getQuizList succeeds the choice is only remembered.
+     */
+    fun setShowAll(show: Boolean) {
+        if (show == showAll) return
+        // Set before launching, so that quick successive calls all derive from the latest value.
+        showAll = show
+        viewModelScope.launch(CoroutinesUtils.getDispatcherForDataProcessing()) {
+            if (quizListData == null) return@launch
+            // The selected flag may belong to inactive quizzes only and so be gone from the menu.
+            if (quizListFlag != defaultFlag && filterListQuizzes().data.isNullOrEmpty()) {
+                selectFlag(defaultFlag)
+            }
+            postMenuAndList()
+        }
+    }
+
+    private fun selectFlag(flag: String) {
+        quizListFlag = flag
+        quizListSelectedFlag.postValue(flag)
+    }
 }
